When the ticker data for a pair has not arrived yet, the helpers that fill the price, fiat equivalent, converted amount and change rate leave the view untouched. A trading screen that has just moved to another pair can therefore go on showing the earlier pair's numbers as if they were current, which is misleading where people place orders. Screens should be able to ask for a neutral text in that situation, with a common "--" available so that they look alike. Screens that do not ask for it must behave exactly as they do today.

The four setters, setLatestPrice, setCnyOrUsdPrice, setConvertedPrice and setChangeRate, share one shape. Each asks hasMarketTick whether the holder, its bean and its tick are there, and only then writes to the view. There is no other branch, so a missing tick means that nothing is written and the old text stays on screen.

That silence is sensible when a single update goes missing on a pair that is already displayed, because the last known price is better than a flicker. It is wrong when the view has been reused for a different pair. The number left in it then belongs to something else, and nothing about it tells the reader so. The setters return void, so the calling screen does not learn that its request was ignored either.

A concrete case: a view reads "≈ $30000" from the previous pair, and setCnyOrUsdPrice is called with the new pair and a null holder. Today hasMarketTick gives false, the body is skipped and the view still reads "≈ $30000". With the new form and "--" as the placeholder, the same call leaves the view reading "--". With the existing three-argument call it still reads "≈ $30000", which is what I want for screens that have not opted in.

The second case is the ordinary one. setConvertedPrice with an amount of 2, a tick whose to_usd is 30000 and the dollar form selected multiplies to 60000 and writes it after "≈ $" at the pair's USD precision. That branch is untouched, so the result is the same with or without a placeholder. The placeholder only matters when there is no tick to read.

The simplest alternative is to make every setter write "--" whenever the tick is missing. I reject it because it changes what existing screens show. The exchange header passes its latest tick into setConvertedPrice from several input paths, and the chart detail screen passes its event to setCnyOrUsdPrice. Some of those probably rely on the last value staying put between updates, so whether to blank the view has to be the screen's decision.

Another option is to have the setters return a boolean and let each screen write its own fallback. That is compatible with how they are called, but it moves the same little if-statement into every screen and invites a different filler text in each. Passing the text in keeps the decision with the caller and the mechanics here, next to the guard that already knows the tick is missing.

So each setter gains a form with a trailing String placeholder, and the existing signature forwards to it with null. Null means that the view is left alone. The existing calls differ from the new ones in argument count, so there is no ambiguity for the compiler, even for a caller that passes a literal null holder.

The missing-tick branch belongs in one place. I put it in a private helper, hasTickOrShowPlaceholder, which returns true when hasMarketTick does, and otherwise writes the placeholder if there is one and returns false. The setter bodies keep their structure and still dereference the tick only inside the guarded block. hasMarketTick itself remains a pure check with no side effect, which is easier to reason about than teaching it to write to views.

The test inside the helper is for null and not for emptiness. An empty string is a legitimate request, since a screen may prefer to clear a secondary line such as the fiat equivalent instead of showing dashes there. Treating "" like null would quietly keep the stale number, which is the very thing the caller is trying to avoid.

For the common text I add a public constant, NO_TICK_TEXT, holding "--". It is offered to callers and never applied on its own. The placeholder is written exactly as given, without the "≈ ¥" or "≈ $" prefix and without the quote coin, because a unit next to dashes suggests a value that is not there. A screen that wants the unit can put it in its own string.

setChangeRate needs one remark. Its value goes through PriceColors.bindPriceView, which handles the colouring as well as the text. The placeholder path sets only the text, so a view last coloured for a rise or a fall probably keeps that colour behind the dashes. I leave it so: the neutral colour depends on the screen's theme, and picking one here would be a guess. The comment on the new form says it, so a screen that cares can reset the colour itself.

The description at the top of the file says that a missing tick makes the setter do nothing, which would hold only for the existing forms, so it has to distinguish the two. The comment on the guard moves with the job: it describes the helper that the setters now go through, and hasMarketTick gets a short line of its own.

Tests should pin both sides. For each of the four setters, a view with prior text and a null holder keeps that text through the existing form and shows "--" through the new one. The same should hold for a holder without a bean and for a bean without a tick. An empty placeholder should clear the view, and an explicit null should leave it alone. With a complete tick, both forms should produce identical text, which guards against the placeholder leaking into the normal path.

@@ -2,8 +2,10 @@
  * Static helpers for trading screens: reading numbers from EditText input, and filling TextViews
  * with the latest price, its CNY or USD equivalent, a converted amount and the change rate taken
  * from a SubscribeTickHolder. Each view setter first checks through hasMarketTick that the holder,
- * its bean and its tick all exist. If any is missing, the setter does nothing and the view keeps
- * its previous text. Amounts are formatted with AmountFormat.formatWithPrecision at the
+ * its bean and its tick all exist. If any is missing, the forms without a placeholder do nothing
+ * and the view keeps its previous text. The forms with a placeholder show that text instead, so a
+ * screen that has just switched pairs does not go on showing the numbers of the earlier pair.
+ * Amounts are formatted with AmountFormat.formatWithPrecision at the
  * TradingPair's precision, and AppSettings.isCnyFirst picks between the ¥ and $ forms.
  */
 package com.lanvilio.lbanknew.Modules.Common.account;
@@ -23,6 +25,12 @@
  */
 @SuppressLint("SetTextI18n")
 public class TextHelper {
+
+    /**
+     * Common placeholder for the setters below, so that screens waiting for a tick look alike. It is
+     * never shown unless a caller passes it.
+     */
+    public static final String NO_TICK_TEXT = "--";
 
     public static boolean hasText(EditText editText) {
         // The second check rejects input made only of whitespace, which the first check alone
@@ -68,7 +76,21 @@
 
     /**
      * Shared guard for all setters below, which dereference getBean().getTick() only after it
-     * returns true.
+     * returns true. When the tick is missing, the placeholder is written to the view as it stands;
+     * an empty one clears the view, and null leaves the previous text alone.
+     */
+    private static boolean hasTickOrShowPlaceholder(TextView textView, SubscribeTickHolder tickHolder, String placeholder) {
+        if (hasMarketTick(tickHolder)) {
+            return true;
+        }
+        if (placeholder != null) {
+            textView.setText(placeholder);
+        }
+        return false;
+    }
+
+    /**
+     * True only when the holder, its bean and its tick all exist.
      */
     private static boolean hasMarketTick(SubscribeTickHolder tickHolder) {
         return ObjectUtils.isNotEmpty(tickHolder)
@@ -77,7 +99,14 @@
     }
 
     public static void setLatestPrice(TextView textView, SubscribeTickHolder tickHolder, TradingPair pair) {
-        if (hasMarketTick(tickHolder)) {
+        setLatestPrice(textView, tickHolder, pair, null);
+    }
+
+    /**
+     * As above, but a missing tick shows the placeholder, without the quote coin after it.
+     */
+    public static void setLatestPrice(TextView textView, SubscribeTickHolder tickHolder, TradingPair pair, String placeholder) {
+        if (hasTickOrShowPlaceholder(textView, tickHolder, placeholder)) {
             textView.setText(AmountFormat.formatWithPrecision(tickHolder.getBean().getTick().getLatest(), pair.getPricePrecision()) + " " + pair.getQuoteCoin());
         }
     }
@@ -87,7 +116,14 @@
      * that currency's precision from the pair.
      */
     public static void setCnyOrUsdPrice(TextView textView, SubscribeTickHolder tickHolder, TradingPair pair) {
-        if (hasMarketTick(tickHolder)) {
+        setCnyOrUsdPrice(textView, tickHolder, pair, null);
+    }
+
+    /**
+     * As above, but a missing tick shows the placeholder, without a currency sign before it.
+     */
+    public static void setCnyOrUsdPrice(TextView textView, SubscribeTickHolder tickHolder, TradingPair pair, String placeholder) {
+        if (hasTickOrShowPlaceholder(textView, tickHolder, placeholder)) {
             if (AppSettings.isCnyFirst()) {
                 textView.setText("≈ ¥" + AmountFormat.formatWithPrecision(tickHolder.getBean().getTick().getCny(), pair.getCnyPrecision()));
             } else {
@@ -101,7 +137,15 @@
      * produces 60000, formatted to the pair's USD precision after "≈ $".
      */
     public static void setConvertedPrice(double textValue, TextView textView, SubscribeTickHolder tickHolder, TradingPair pair) {
-        if (hasMarketTick(tickHolder)) {
+        setConvertedPrice(textValue, textView, tickHolder, pair, null);
+    }
+
+    /**
+     * As above, but a missing tick shows the placeholder whatever the entered amount is, since
+     * there is no rate to convert it with.
+     */
+    public static void setConvertedPrice(double textValue, TextView textView, SubscribeTickHolder tickHolder, TradingPair pair, String placeholder) {
+        if (hasTickOrShowPlaceholder(textView, tickHolder, placeholder)) {
             if (AppSettings.isCnyFirst()) {
                 textView.setText("≈ ¥" + AmountFormat.formatWithPrecision(textValue * tickHolder.getBean().getTick().getTo_cny(), pair.getCnyPrecision()));
             } else {
@@ -114,7 +158,15 @@
      * Colouring and text for the change value are left to PriceColors.bindPriceView.
      */
     public static void setChangeRate(TextView textView, SubscribeTickHolder tickHolder) {
-        if (hasMarketTick(tickHolder)) {
+        setChangeRate(textView, tickHolder, null);
+    }
+
+    /**
+     * As above, but a missing tick shows the placeholder. Only the text is set then, so any colour
+     * the view already has stays until the caller or the next tick changes it.
+     */
+    public static void setChangeRate(TextView textView, SubscribeTickHolder tickHolder, String placeholder) {
+        if (hasTickOrShowPlaceholder(textView, tickHolder, placeholder)) {
             PriceColors.bindPriceView(textView, tickHolder.getBean().getTick().getChange());
         }
     }
